On the museum choice screen the background is fitted to the view only once, right after start. If the view changes size later, as in split screen or when system bars appear, the picture keeps its old offsets and no longer matches the area. If the view has no size yet at that moment, the fit is computed from zeros. The background should match the view's current size for as long as the player is choosing, and wait for a real size first. The demo animation should still play once per start, over a correctly placed picture, and not replay on a resize.

The fit of the background hangs on one line in start: a posted call that reads view.getHeight() and view.getWidth() and hands them to prepareScale with IMAGE_HEIGHT and IMAGE_WIDTH. The answer comes back in onScalePrepared, which passes the offsets to ViewHelper.setLpMargin and then calls showDemoAnimation. In these lines nothing asks for a second fit, so the offsets belong to whatever size the view has at that one moment.

That matters because the fit is a crop. Take a view 1080 wide and 2160 high. A crop of a 1125 by 2115 picture needs the larger of 2160/2115 and 1080/1125, about 1.021, so the picture is about 1149 wide and overflows sideways by roughly 69. Shrink the view to 1080 by 1080 and the larger ratio becomes 0.96: the picture is about 2030 high and overflows vertically by roughly 950. The first set of offsets is simply wrong for the second size, yet under the present lines it stays in place.

There is a second weakness in the same line. The comment says that posting defers the call until after layout, but a posted runnable only runs later on the main thread; it does not by itself wait for a layout pass. If the view is still unmeasured, the request goes out with 0 and 0, and there is no later attempt to replace that result. How often this happens depends on how the screen is shown, but the code offers no protection.

The trigger I want is the view's own layout change, because the size being fitted is the view's size. A configuration callback would cover rotation at best and miss a window or inset change that alters the view alone. View.OnLayoutChangeListener reports old and new bounds, so I can react only when width or height really differs and ignore a plain move.

I do not want to start the fit inside that callback. The result ends in a layout parameter change on the image, and if the interactor answers synchronously, that would request layout in the middle of a layout pass. So the listener only schedules the work through view.post, just as start does today. One Runnable held in a field lets me drop a waiting run before posting another, so a burst of size changes collapses into one fit that reads the latest size.

The fit itself then has three reasons to do nothing: a dimension is zero, the size equals the one last requested, or a request is still outstanding. The zero case resolves itself, since the first real layout is a size change and schedules another run. With start on an unmeasured view, the present lines call prepareScale(0, 0, 2115, 1125); the new ones skip that and call prepareScale(2160, 1080, 2115, 1125) once the view is laid out at that size.

The outstanding check is there because onScalePrepared carries only offsets, not the size they were computed for. If two requests overlapped and the older answer came last, I could not tell, and the stale offsets would win. The interactor probably works asynchronously, so I would rather not rely on ordering. With one request at a time, each answer belongs to the recorded size, and when it arrives I run the fit again: unchanged size means nothing happens, a changed size means a fresh request.

The demo animation needs care, because it is started from the same callback that will now run many times. Left as it is, every resize would replay it. A flag set in start and cleared when the animation is shown keeps it to one showing per start. I also hold it back while a follow-up fit is in progress, so if the view shrinks from 2160 to 1080 during the first request, the animation waits for the 1080 answer and does not play over a picture about to move.

Calling start again must behave as it does now, meaning a new fit and a new demo even at the same size. The recorded size would otherwise suppress it, so start clears the fit state first. Registering the listener again is harmless, since View keeps a single registration for the same listener instance. That is why the listener is a field and not a lambda created inside start.

Errors need one addition. The exception callback currently only forwards to the superclass. If a scale request ends there, the in-progress mark would stay set and block every later fit until the next start. Clearing the fit state before forwarding avoids that, and the forwarding itself stays the same. I do not retry right away: a failure that repeats would loop, whereas a later size change is a natural occasion to try again.

The fitting also has to end somewhere. Once an item is picked, the callback calls next with that item's index, and the choice is over. I remove the listener and any waiting run just before that, so a late resize does not call the interactor on behalf of a finished choice. I leave the idle callback alone, because skipGame probably leads to a dialog from which the player can come back to choosing. If the whole screen is closed, the detached view gets no further layout passes, so the listener falls silent.

One alternative is to let the image view do the cropping with a matrix or a scale type. That would bypass the interactor, which already owns the crop calculation, and could part the picture from anything else laid out against those offsets. Repeating the existing request with fresh numbers keeps one source for the arithmetic and leaves the initial result for an already measured view as it is.

Two assumptions deserve a check. prepareScale has to be callable repeatedly on one interactor, which already holds if start can run twice. And the view's own size should not depend on the image's margins; if the root wrapped its content, a fit could cause another size change. A full-screen root probably fills its parent, and in that case the image's new parameters leave the root's size alone and the listener ignores the pass.

A test should drive the view through layouts and count requests. Start at 0 by 0 should give none, and a layout at 1080 by 2160 exactly one; a second layout at the same size adds nothing, while 1080 by 1080 adds one. The demo should be shown once across all of that and once more after another start. A resize during an outstanding request should yield one further request after the answer, with the demo held until then. After an item is chosen, a resize should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three choices. Each tappable item is tied to a light view, a tracker click
  * label and the index passed to next. The interactor crop-scales a 1125×2115 background to the
- * view's size, and onScalePrepared positions the image with the resulting offsets before the demo
- * animation plays. start posts the scale request so that it runs after layout.
+ * view's size, and onScalePrepared positions the image with the resulting offsets. The fit waits for
+ * the view to have a size and is repeated whenever that size changes, until a choice is made. The
+ * demo animation plays once per start, over the fitted image.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -24,6 +25,27 @@
     private static final float IMAGE_WIDTH = 1125;
     private static final float IMAGE_HEIGHT = 2115;
 
+    /**
+     * This is the view size of the last scale request, or 0 when there is none.
+     */
+    private int fittedHeight;
+    private int fittedWidth;
+
+    // Only one scale request runs at a time, because its result doesn't tell which size it is for.
+    private boolean scaleInProgress;
+
+    // Set by start and cleared when the demo animation is shown.
+    private boolean demoPending;
+
+    private final Runnable fitTask = this::fitImage;
+
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleFit();
+                }
+            };
+
     public BlockLoyaltyGameMuseumChoose(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
 
@@ -36,8 +58,10 @@
 
     private void initItem(int id, int lightId, int index, int tracker) {
         View item = findView(id);
-        // The callback ignores its animator argument and advances to this item's index.
+        // The callback ignores its animator argument, ends the fitting and advances to this item's
+        // index.
         View.OnClickListener listener = initChooseListener(lightId, tracker, valueAnimator -> {
+            stopFitting();
             next(index);
         });
         item.setOnClickListener(listener);
@@ -97,6 +121,8 @@
 
                         @Override
                         public void exception() {
+                            // A failed request must not block the fit for the next size.
+                            BlockLoyaltyGameMuseumChoose.this.resetFit();
                             BlockLoyaltyGameMuseumChoose.super.exception();
                         }
 
@@ -115,21 +141,69 @@
                 protected void onScalePrepared(int deltaHorizontal, int deltaVertical, int scrollToHorizontal, int scrollToVertical) {
                     View first = BlockLoyaltyGameMuseumChoose.this.findView(R.id.image);
                     // Hands the deltas and the scroll-to offsets (as left and top) to ViewHelper
-                    // for the image's layout params. The demo animation starts only afterwards, so
-                    // it runs over the positioned image.
+                    // for the image's layout params. onImageScaled comes only afterwards, so the
+                    // demo animation runs over the positioned image.
                     ViewHelper.setLpMargin(first, deltaHorizontal, deltaVertical, ViewHelper.Offsets.left(scrollToHorizontal).setTop(scrollToVertical));
-                    BlockLoyaltyGameMuseumChoose.this.showDemoAnimation();
+                    BlockLoyaltyGameMuseumChoose.this.onImageScaled();
                 }
             };
         }
         return interactor;
     }
 
+    private void onImageScaled() {
+        scaleInProgress = false;
+        // The view may have been resized during the request. In that case this starts another one,
+        // and the demo animation waits for its result.
+        fitImage();
+        if (demoPending && !scaleInProgress) {
+            demoPending = false;
+            showDemoAnimation();
+        }
+    }
+
     @Override
     public void start() {
         super.start();
-        // Posting defers the call until after layout, when getHeight and getWidth are no longer 0.
-        // It expects interactor to be non-null by then.
-        view.post(() -> interactor.prepareScale(view.getHeight(), view.getWidth(), IMAGE_HEIGHT, IMAGE_WIDTH));
+        // Every start fits the image and shows the demo animation anew, even at the same size.
+        resetFit();
+        demoPending = true;
+        view.addOnLayoutChangeListener(sizeListener);
+        scheduleFit();
+    }
+
+    private void resetFit() {
+        scaleInProgress = false;
+        fittedHeight = 0;
+        fittedWidth = 0;
+    }
+
+    private void stopFitting() {
+        view.removeOnLayoutChangeListener(sizeListener);
+        view.removeCallbacks(fitTask);
+    }
+
+    private void scheduleFit() {
+        // Posting keeps the image's layout params from changing in the middle of a layout pass, and
+        // several size changes in a row end in a single fit.
+        view.removeCallbacks(fitTask);
+        view.post(fitTask);
+    }
+
+    // Expects interactor to be non-null.
+    private void fitImage() {
+        int height = view.getHeight();
+        int width = view.getWidth();
+        // Without a size there is nothing to fit yet, and sizeListener reports the first layout.
+        if (scaleInProgress || height == 0 || width == 0) {
+            return;
+        }
+        if (height == fittedHeight && width == fittedWidth) {
+            return;
+        }
+        scaleInProgress = true;
+        fittedHeight = height;
+        fittedWidth = width;
+        interactor.prepareScale(height, width, IMAGE_HEIGHT, IMAGE_WIDTH);
     }
 }
